When the stored menu has expired and the device is offline, loading the menu fails with a connection error even though an older menu is still in storage. Let the app choose to show that older menu in this situation. The choice should be off by default, a forced refresh should still report the missing connection, and the error should remain when nothing usable is stored.

Today `observeVisibility` asks `checkCachedMenuExists` first, and that step only lets a menu through when it has rubrics, is not expired and no refresh was forced. Everything else goes to `loadMenuFromServer`, which fails with `NoInternetConnectionException` when offline. Nothing between that failure and the subscriber goes back to storage, so an expired menu that could still be browsed counts for nothing as soon as the connection is gone.

I want this to be opt-in, because some screens may rely on the error to show an offline state. A constructor parameter with a default of `false`, placed last, fits that: `NetworkModule` and the tests construct `MenuRepositoryImpl` without it, so they still compile and keep their present results. The option therefore has no effect in the app until the module passes `true`, which is a separate decision.

The simplest alternative is to relax the filter in `checkCachedMenuExists` so that it accepts expired menus. That would also return old content when the network is available, and the server would not be asked. The expired copy should only come second, after a fetch has failed for lack of a connection. So I put the fallback around `loadMenuFromServer` and react only to `NoInternetConnectionException`. Any other failure is passed on, because it says something different from being offline. I also keep forced refreshes out of the fallback: someone who explicitly asks for new content should learn that it could not be fetched, not silently receive the old menu.

Take a stored menu with three rubrics, `isExpired` true, `forceRefresh` false and no connection. Under the present code the filter rejects it and the `Single` fails with `NoInternetConnectionException`. With the option on, the same call emits the stored menu with its three rubrics. With `forceRefresh` true, the call fails in both cases. If the stored menu has an empty `rubrics` list, or reading storage throws, the fallback completes empty and the original connection error comes through, so a storage problem never hides the real reason. The fallback sits before the existing `map`, so the test entry is still appended when `isTestMenuEnabled()` returns true. It only reads storage and leaves the stored copy alone, so a later call that finds it expired still tries the server first.

The header comment says storage is used while the copy is fresh, so it needs a sentence about the new exception. Tests should pin down the expired offline menu with the option on and off, the forced refresh offline with the option on, and an empty store with the option on, where the error must still be `NoInternetConnectionException`. One more case should have the provider fail with a different exception while an expired menu is stored, and check that this exception reaches the subscriber unchanged.

@@ -3,7 +3,8 @@
  * is fresh, and otherwise fetches it from the server and stores it. The constructor subscribes to
  * the socket's hot news stream and saves each complete item, and observeHotNews reads those items
  * back from storage. observeVisibility tries the cached menu first, falls back to the network, and
- * appends a test digest entry when that preference is on.
+ * appends a test digest entry when that preference is on. With serveExpiredMenuOffline on, it emits
+ * the stored menu even after it has expired if there is no connection and no refresh was forced.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
                          private val newsProvider: NewsProvider,
                          private val networkManager: NetworkManager,
                          private val preferencesFacade: PreferencesFacade,
-                         socketService: HotNewsSocketService
+                         socketService: HotNewsSocketService,
+                         private val serveExpiredMenuOffline: Boolean = false
 ) : MenuRepository {
     /**
      * Items lacking a type or text are dropped. The text is trimmed, and a missing url or
@@ -44,7 +46,7 @@
     }
 
     override fun observeVisibility(forceRefresh: Boolean): Single<RubricsFeedCache> = checkCachedMenuExists(forceRefresh)
-            .switchIfEmpty(loadMenuFromServer())
+            .switchIfEmpty(loadMenuOrExpiredCopy(forceRefresh))
             .map {
                 if (preferencesFacade.isTestMenuEnabled()) {
                     addTestItem(it)
@@ -67,6 +69,28 @@
                     it.rubrics.isNotEmpty() && !it.isExpired && !forceRefresh
                 }
                 .onErrorResumeNext { _: Throwable -> Maybe.empty() }
+    }
+
+    /**
+     * Loads the menu from the server. If that fails for lack of a connection, emits the stored menu
+     * even when it has expired, provided serveExpiredMenuOffline is on and no refresh was forced.
+     * The connection error is passed on if the stored menu has no rubrics or cannot be read.
+     */
+    private fun loadMenuOrExpiredCopy(forceRefresh: Boolean): Single<RubricsFeedCache> {
+        if (!serveExpiredMenuOffline || forceRefresh) {
+            return loadMenuFromServer()
+        }
+        return loadMenuFromServer()
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is NoInternetConnectionException) {
+                        Maybe.fromCallable { menuStorage.loadMenu() }
+                                .filter { it.rubrics.isNotEmpty() }
+                                .onErrorResumeNext { _: Throwable -> Maybe.empty<RubricsFeedCache>() }
+                                .switchIfEmpty(Single.error<RubricsFeedCache>(error))
+                    } else {
+                        Single.error<RubricsFeedCache>(error)
+                    }
+                }
     }
 
     /**
